The installed-app list leaves out every app that carries the system flag. That also drops built-in apps that have since been updated on the phone, such as a preinstalled browser or mail client. Their newer APK is exactly the sort of thing someone may want to share, yet there is no way to get them into the list. Callers should be able to ask for updated system apps alongside the ordinary ones, while system apps never updated stay out. Anyone who does not ask must keep getting the same list as today, in the same format.

The loop in listInstalledApps decides what to skip with a single test: if the FLAG_SYSTEM bit is set in p.applicationInfo.flags, it continues to the next package. That bit says only that the app came with the system image. It says nothing about whether the user has since installed a newer version over it, so an updated built-in app and an untouched system component are treated the same, and both are missing from the result.

Android already draws the distinction I need. ApplicationInfo.FLAG_UPDATED_SYSTEM_APP is set when an app has been installed as an update to a built-in one, and such an app normally keeps FLAG_SYSTEM as well. For these apps the platform's sourceDir refers to the updated APK rather than the copy on the system image, so sharing one hands over the version the user actually runs. No extra query is needed, because the flags come with the applicationInfo that the loop already reads.

I don't want to simply relax the existing test. AllAppInfoWaiter calls listInstalledApps with only a context, and the string probably goes on to another phone, so new entries turning up there unasked would change what its peers see. The one-argument method therefore keeps its signature and passes false to a two-argument version that holds the loop. A caller that wants the longer list passes true. A separate method with its own loop would also work, but it would duplicate the record building, and the two copies could drift apart.

The decision itself goes into a small private helper, isListed. Folding both bits and the option into the if in the loop would give a negated compound condition that is easy to misread. In the helper the order is plain: an app without FLAG_SYSTEM is always listed, and one with it is listed only when the option is on and the update bit is set. I keep the helper private because the rule belongs to this listing and nobody else has a need for it.

Take a preinstalled browser that has been updated. FLAG_SYSTEM is 1 and FLAG_UPDATED_SYSTEM_APP is 128, so with just those two bits its flags are 129. Under the present test 129 & 1 is 1, which is greater than 0, so it is skipped. Under the new rule the first check does not let it through; with false it is still skipped, and with true 129 & 128 is 128, so it gets a record. A never-updated system component with flags 1 is skipped in both modes, since 1 & 128 is 0. An ordinary download with neither bit is listed in both.

The comparison changes from a skip on greater than 0 to a keep on equal to 0. Since FLAG_SYSTEM is the lowest bit, the masked value can only be 0 or 1, so the two forms are exact opposites and the default result cannot shift. A package with the update bit but without the system bit would be odd, but it is listed today and stays listed whatever the option says. A package whose applicationInfo is null fails on reading flags now and would fail the same way inside the helper; I leave that alone, as it is a separate matter.

The shape of the answer stays as it is. An empty result is still the empty string and not an empty JSON array, in both modes, because both go through the same return. I add no marker to the records for updated system apps: a new key would be a format question for whoever reads the JSON, and the caller already knows what it asked for. The opening comment of the file says that only apps not flagged as system apps are described, which stops being the whole truth, so it needs to mention the request.

A test should feed in packages with flags 0, 1 and 129 and check the package names that come back. The one-argument call and the call with false should both give only the first, and the call with true should give the first and the third in the order the package manager returned them. A further case with nothing but flags 1 should give an empty string even with the option on. That last one pins down that asking for updated system apps does not open the door to all of them.

@@ -1,6 +1,7 @@
 /*
  * Describes this phone's content for sharing. listInstalledApps builds one JSON record for each
- * installed app that is not flagged as a system app, holding its APK path, a file name built from
+ * installed app that is not flagged as a system app, and on request also for each system app that
+ * has been updated on this phone. A record holds the app's APK path, a file name built from
  * its label, its size, package name and version code, together with this phone's IP, nickname and
  * device id. classifyFile turns a path into a category string using whether it is a directory and
  * its MIME type, and its "app" category matches the one listInstalledApps writes. The two methods
@@ -31,6 +32,19 @@
      * array string, or an empty string if there are none.
      */
     public static String listInstalledApps(Context ctx) {
+        return listInstalledApps(ctx, false);
+    }
+
+    /**
+     * Lists the installed apps on the current phone as a JSON array string,
+     * or an empty string if there are none.
+     *
+     * @param includeUpdatedSystemApps true to list, besides the non-system
+     *            apps, the system apps that have been updated since the phone
+     *            shipped; system apps that were never updated are always left
+     *            out
+     */
+    public static String listInstalledApps(Context ctx, boolean includeUpdatedSystemApps) {
         PackageManager pm = ctx.getPackageManager();
         // Flags of 0 request no extra package details, because only the package name, version code
         // and applicationInfo are read below.
@@ -39,9 +53,9 @@
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo p = packages.get(i);
             JSONObject packageJson = new JSONObject();
-            // Tests the FLAG_SYSTEM bit, so any package with that bit set is left out of the
-            // result.
-            if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+            // System apps are left out of the result, except for updated ones when the caller asks
+            // for them.
+            if (!isListed(p.applicationInfo, includeUpdatedSystemApps)) {
                 continue; // skip system app
             }
             ApplicationInfo app = p.applicationInfo;
@@ -71,6 +85,19 @@
         }
         // An empty array gives "" rather than "[]", so callers test for an empty string.
         return packageJsonArray.length() <= 0 ? "" : packageJsonArray.toString();
+    }
+
+    /**
+     * Tells whether an app belongs in the list: every non-system app does, a
+     * system app only if it has been updated and the caller wants those.
+     */
+    private static boolean isListed(ApplicationInfo app, boolean includeUpdatedSystemApps) {
+        if ((app.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            return true;
+        }
+        // An updated system app keeps FLAG_SYSTEM, so the update is only visible in its own bit.
+        return includeUpdatedSystemApps
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     /**
